Preference files opened by name are only half supported. Text and flags can be stored in one, but a number cannot, an entry cannot be removed, the file cannot be emptied, and its contents cannot be listed. Anything kept outside the default file therefore stays there for good, which is wrong for sign-on data that has to go away. Callers should be able to do all of this with a file they name, under the method names they already know. Such writes and removals should be on disk before the call returns. Existing calls must behave exactly as now.

The class serves two kinds of storage: the default file, reached through getPrefs, and any file the caller names, reached through getPrefsNamed. The class comment presents them as parallel, with overloads that take a file argument and overloads that do not. The two sides are far from equal, though, and the gap is worst where data has to be taken away again.

The clearest case is remove. It takes a context and a key, opens the file through getPrefs, and applies the removal there. The call has no place for a file name, so a key written through the file-named putString cannot be removed with it. The best a caller can do is overwrite the value with something empty, which leaves the key in place and makes a later read return that filler rather than the default.

clear has the same limit and says so: its comment states that it empties the default file only and that files opened by name keep their entries. As a description that is accurate, but it also records a dead end, because a caller who wants such a file emptied is offered nothing. For a class whose package deals with sign-on, leftover entries are probably the last thing a sign-out routine wants.

Storage is narrow too. The class comment names putString and putBoolean as the file-named writes, so an int or a long has no direct route into a named file. A caller with, say, an expiry time probably turns it into text and parses it on the way back, or puts it in the default file, away from the values it belongs to. Listing is the last gap, since getAll takes only a context and describes itself as returning the default file's entries.

Take a concrete sequence. A caller stores "abc" under "token" in a file called "account_file", and later calls remove(context, "token"). Today that runs against the default file, so reading "token" from "account_file" with "" as the default still yields "abc". With the new remove(context, "account_file", "token"), the key leaves that file, and the same read yields "", because defaultVal comes back when the key is missing there.

A second example concerns numbers. Calling putLong(context, "account_file", "expiry", 1700000000000L) does not compile today, as no overload has that shape. Afterwards it stores the long, and getLong(context, "account_file", "expiry", 0L) returns 1700000000000L. Before anything is stored, or after clear(context, "account_file"), the same read returns 0L. The value stays a long throughout, so getAll on that file hands back a Long and not a String.

I want overloads of the existing names rather than a new vocabulary. The file-named getString already puts prefFile straight after the context and then continues with the key, and someone who knows that signature can guess the others. Another option is a switch that changes which file the short overloads use, but that would be shared static state: one caller's choice would redirect another caller's reads. An explicit argument keeps each call self-contained.

The other real decision is commit versus apply. The default-file side applies asynchronously, while the file-named putString commits, and its comment spells out that the write reaches disk before the method returns. I follow the file-named side for all the new writes, including remove and clear. Mixing the two within one file would be hard to explain, and a removal that may still be pending when the process dies is a poor fit for data that has to be gone.

That choice has a price, and the comments should admit it. A commit blocks the calling thread, and because the new methods are synchronized on the class, other synchronized calls wait for it as well. The file-named putString already carries this cost, so I am extending a known trade and not introducing one. The result of commit is dropped, so a failed disk write stays silent; returning it from the new methods alone would make them the odd ones out among the void writes.

For single-key reads I offer only the form with a default. The file-named getString already demands one, and it spares the caller from a marker value that might also be a genuine stored number. So getInt and getLong on a named file return the supplied value both when the key is missing and when no preferences object is available. There is no form with a built-in marker, and the class comment should say that, so nobody hunts for it.

One edge case deserves a sentence in the comments: SharedPreferences keeps the stored type and throws ClassCastException when a key is read as another one. A key that older code wrote as text and that is now read with getInt would hit this. I do not want to catch it, because quietly returning the default would hide the mismatch. It only concerns code that moves to the new calls while keeping its old keys, so I mention it where the named getInt is described.

Existing calls should not notice anything. The new getAll and clear take one argument more than the present ones, and so does remove, so a call that compiles today still selects the same method. The same holds for the numeric reads and writes, where the file name is an extra String ahead of the key and the number stays last. The default-file remove and clear keep applying asynchronously to the same file as before.

Two comments need attention. The class comment says writes mostly apply asynchronously, with putString and putBoolean as the file-named exceptions, and that becomes false once four more methods commit. It is better to state the rule by kind of file than to grow the list. The comment on clear remains true about the default file, but it should now point to the overload that empties a named one.

A test should pin down isolation first: put the same key in the default file and in two named files, remove it from one, and check that the other two still hold it; then do the same with clear. Next come int and long round trips, including a stored value equal to the default and a missing key that returns the default. Listing a named file should give its own entries with their types, and an empty map once it is cleared. Durability is harder to check, but a fake editor can at least confirm that the named writes use commit and the default ones apply.

@@ -4,8 +4,10 @@
  * argument go through getPrefs, while those taking one go through getPrefsNamed; both open the
  * file in private mode. Most methods are synchronized on the class, so calls to them from
  * different threads run one at a time within this process. Reads fall back to a default when a key
- * is missing. Writes mostly apply asynchronously; the exceptions are the file-named putString and
- * putBoolean, which commit.
+ * is missing. Writes, removals and clears on the default file apply asynchronously, while those on a
+ * file named by the caller commit, so they are on disk when the call returns. Both kinds of file
+ * offer the same operations, except that reading a single key from a named file always takes the
+ * caller's default.
  */
 package com.vallelia.jio.jiosdk.sso;
 
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Returns every entry in the named file as a key-to-value map, which is empty when nothing is
+     * stored there; each value keeps the type it was stored with.
+     */
+    public static synchronized Map<String, ?> getAll(Context context, String prefFile) {
+        SharedPreferences settings = getPrefsNamed(context, prefFile);
+        if (settings != null) {
+            return settings.getAll();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns every entry in the default file as a key-to-value map; each value keeps the type it
      * was stored with.
      */
@@ -85,6 +100,31 @@
     }
 
     /**
+     * Reads an int from the named file; value comes back when the key is missing there. A key that
+     * was stored with another type is not converted, and reading it throws ClassCastException.
+     */
+    public static synchronized int getInt(Context context, String prefFile, String key, int value) {
+        SharedPreferences settings = getPrefsNamed(context, prefFile);
+        if (settings != null) {
+            return settings.getInt(key, value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Same rules as the file-named getInt, for a long.
+     */
+    public static synchronized long getLong(Context context, String prefFile, String key, long value) {
+        SharedPreferences settings = getPrefsNamed(context, prefFile);
+        if (settings != null) {
+            return settings.getLong(key, value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * Reads from the named file rather than the default one; defaultVal comes back when the key is
      * missing there.
      */
@@ -119,6 +159,27 @@
     }
 
     /**
+     * Stores an int in the named file. Commits like the file-named putString, so it blocks the
+     * calling thread until the write is done.
+     */
+    public static synchronized void putInt(Context context, String prefFile, String key, int value) {
+        SharedPreferences settings = getPrefsNamed(context, prefFile);
+        if (settings != null) {
+            settings.edit().putInt(key, value).commit();
+        }
+    }
+
+    /**
+     * Stores a long in the named file; commits like the file-named putInt.
+     */
+    public static synchronized void putLong(Context context, String prefFile, String key, long value) {
+        SharedPreferences settings = getPrefsNamed(context, prefFile);
+        if (settings != null) {
+            settings.edit().putLong(key, value).commit();
+        }
+    }
+
+    /**
      * Uses commit, so the write reaches disk before this returns and blocks the calling thread for
      * that time, unlike the default-file putString, which applies asynchronously.
      */
@@ -126,6 +187,17 @@
         SharedPreferences settings = getPrefsNamed(context, prefFile);
         if (settings != null) {
             settings.edit().putString(key, value).commit();
+        }
+    }
+
+    /**
+     * Removes one key from the named file and leaves the same key in any other file alone. Commits,
+     * so the entry is gone from disk when this returns.
+     */
+    public static synchronized void remove(Context context, String prefFile, String key) {
+        SharedPreferences settings = getPrefsNamed(context, prefFile);
+        if (settings != null) {
+            settings.edit().remove(key).commit();
         }
     }
 
@@ -142,8 +214,20 @@
     }
 
     /**
-     * Removes every key from the default file only; files opened by name keep their entries. The
-     * emptied state is visible in memory at once but is written to disk later.
+     * Removes every key from the named file only; the default file and other named files keep their
+     * entries. Commits, so the emptied state is on disk when this returns.
+     */
+    public static synchronized void clear(Context context, String prefFile) {
+        SharedPreferences settings = getPrefsNamed(context, prefFile);
+        if (settings != null) {
+            settings.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Removes every key from the default file only; files opened by name keep their entries and are
+     * emptied one at a time by the overload that takes a file name. The emptied state is visible in
+     * memory at once but is written to disk later.
      */
     public static void clear(Context context) {
         SharedPreferences settings = getPrefs(context);
